The language indicator always stays fully visible for one second after a language switch and then fades out. That timing is hard-coded, so the keyboard cannot offer users a longer or shorter display. There is also no way to keep the indicator on screen permanently, which some users may prefer. The wanted outcome is that the time before the fade can be changed while the keyboard runs, and that fading can be switched off entirely. When fading is turned off, a fade that is already pending or running stops. The current behaviour stays the default.

Today `changeLanguage` sets the text and puts the indicator view at alpha 1. If the fade animator is not already running, it starts it with a 400 ms duration and a start delay of `LANGUAGE_VISIBILITY_TIME`, which is fixed at 1000. Every switch therefore shows the name for one second and fades it over another 400 ms. Nothing else in the class touches the timing. A caller that wants a different delay, or no fade at all, has no way to ask for one. The language name is small but useful feedback, so how long it stays visible is a reasonable thing to expose as a setting.

I keep `LANGUAGE_VISIBILITY_TIME` as the default and add a mutable field, initialised from it, that `changeLanguage` reads in place of the constant. I also lift the literal 400 into a named fade duration constant. The comment on the default delay currently says the fade takes 400 ms and that the indicator is hidden about 1.4 s after it appears. That arithmetic only holds for the default delay, so the comment has to say so. The class comment also gains a sentence about the configurable delay.

For "never fade" I use a public sentinel, `VISIBILITY_ALWAYS`, set to -1, because a caller has to pass it by name. The setter folds any negative value into that sentinel, so -5 and -1 behave the same and the getter reports -1 for both. I considered a separate boolean for enabling the fade. That would leave two pieces of state that can disagree, such as fading off but with a delay of 3000 stored. A single int with one reserved value avoids that. Zero stays a valid delay, meaning the fade starts at once and still takes 400 ms.

Switching fading off needs more care than storing a number. The animator may already be started, either waiting out its start delay or partway through the fade. If it keeps going, the indicator disappears even though the caller asked it to stay. So when the sentinel is set, I cancel the animator if `isStarted()` is true. I check `isStarted()` and not `isRunning()` because `isStarted()` also covers the start-delay phase. `cancel()` leaves the property at whatever value it had reached, so after a cancel I put alpha back to 1. If no fade was started, the indicator is either fully visible or already faded out. In that case I leave it alone, so turning the option off does not suddenly bring back an old language name. A small private helper does the cancel and reports whether it did anything. The setter uses that result.

In `changeLanguage`, when the sentinel is set, I set the text, cancel any started fade, force alpha to 1 and return before the animator block. The existing path is otherwise unchanged. Its comment about not restarting a running fade is still accurate for the fading case, so it stays as it is.

Here are two examples. With the default, a switch to a language gives alpha 1, a 1000 ms delay and a 400 ms fade, so the indicator is hidden at about 1400 ms. This is the same under the present and the new lines. After `setVisibilityTime(3000)`, the present code cannot express this at all. Under the new lines the next switch waits 3000 ms and is hidden at about 3400 ms. After `setVisibilityTime(VISIBILITY_ALWAYS)`, the next switch leaves the view at alpha 1 and never starts the animator.

A new delay set while a fade is pending does not change that pending fade. It takes effect when `changeLanguage` next configures the animator. I mention this in the setter's comment rather than rescheduling the animation, because restarting a running fade is exactly what the existing code deliberately avoids. The only exception is switching fading off, where cancelling is the whole point.

Callers keep working without change. The input method service constructs the indicator from its layout and calls `changeLanguage` with a display name, and neither signature changes. Those callers get the old one-second behaviour until someone calls the setter. Wiring the setter to a user preference belongs in the service and is probably the next step, but it is not part of this class.

A test should pin down several things. The getter returns 1000 by default, and any negative value is normalised to `VISIBILITY_ALWAYS`. A positive value sets the animator's start delay to that value on the next `changeLanguage`, with the duration still 400. With fading off, `changeLanguage` leaves alpha at 1 and the animator not started. Switching fading off while a fade is in its delay or mid-run cancels it and restores alpha to 1. Switching it off after the fade has finished leaves alpha at 0.

@@ -8,7 +8,8 @@
 import com.welrelor.skins.SkinsManager;
 
 /**
- * Shows the name of the current input language and fades it out after a delay.
+ * Shows the name of the current input language and fades it out after a delay. The delay can be
+ * changed at runtime, and fading can be switched off so the indicator stays on screen.
  */
 
 public class LanguageIndicator
@@ -19,10 +20,23 @@
     // Animation for language indicator
     private ObjectAnimator mAnimAlphaToLangIndicatorScreen;
     /**
-     * Delay in ms before the fade starts. The fade takes 400 ms, so the indicator is fully hidden
-     * about 1.4 s after it is shown.
+     * Default delay in ms before the fade starts. The fade takes FADE_DURATION ms, so with the
+     * default the indicator is fully hidden about 1.4 s after it is shown.
      */
     private final static int LANGUAGE_VISIBILITY_TIME = 1000; // 1 sec
+
+    /**
+     * Duration in ms of the fade-out animation.
+     */
+    private final static int FADE_DURATION = 400;
+
+    /**
+     * Visibility time meaning the indicator never fades and stays on screen.
+     */
+    public final static int VISIBILITY_ALWAYS = -1;
+
+    // Current delay in ms before the fade starts, or VISIBILITY_ALWAYS
+    private int mVisibilityTime = LANGUAGE_VISIBILITY_TIME;
 
     /**
      * Public Constructor
@@ -50,6 +64,14 @@
         // Set text of language indicator
         mLanguageIndicator.setText(aNewLanguage);
 
+        // With fading switched off, drop any pending fade and keep the indicator shown
+        if (mVisibilityTime == VISIBILITY_ALWAYS)
+        {
+            cancelFade();
+            mLanguageIndicatorView.setAlpha(1f);
+            return;
+        }
+
         // Change alpha to visibility
         mLanguageIndicatorView.setAlpha(1f);
 
@@ -58,11 +80,48 @@
         {
             // Only set when the animation is idle. A change during a fade updates the text and
             // alpha but does not restart or extend the running animation.
-            mAnimAlphaToLangIndicatorScreen.setDuration(400);
-            mAnimAlphaToLangIndicatorScreen.setStartDelay(LANGUAGE_VISIBILITY_TIME);
+            mAnimAlphaToLangIndicatorScreen.setDuration(FADE_DURATION);
+            mAnimAlphaToLangIndicatorScreen.setStartDelay(mVisibilityTime);
             mAnimAlphaToLangIndicatorScreen.start();
 
         }
+    }
+
+    /**
+     * Sets the delay in ms before the indicator starts to fade. Any negative value, including
+     * VISIBILITY_ALWAYS, switches fading off so the indicator stays on screen. A new delay applies
+     * from the next language change; switching fading off also stops a fade already under way.
+     */
+    public void setVisibilityTime(int aVisibilityTime)
+    {
+        mVisibilityTime = aVisibilityTime < 0 ? VISIBILITY_ALWAYS : aVisibilityTime;
+
+        // Stop a pending or running fade and show the indicator fully again
+        if (mVisibilityTime == VISIBILITY_ALWAYS && cancelFade())
+        {
+            mLanguageIndicatorView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the delay in ms before the fade starts, or VISIBILITY_ALWAYS if fading is off.
+     */
+    public int getVisibilityTime()
+    {
+        return mVisibilityTime;
+    }
+
+    /**
+     * Cancels the fade-out if it has been started. Returns true if a fade was cancelled.
+     */
+    private boolean cancelFade()
+    {
+        if (mAnimAlphaToLangIndicatorScreen != null && mAnimAlphaToLangIndicatorScreen.isStarted())
+        {
+            mAnimAlphaToLangIndicatorScreen.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
